The countdown on an order row starts again from the order's full remaining seconds every time the row is bound, so scrolling away and back, or any list refresh, gives the time back. A row first reached late also shows too much time. The countdown should show the time really left since the order arrived in the list, however often its row is rebound, because buyers rely on it for payment and receipt deadlines. Only orders of status "1" and "3" should count down; other orders should run no timer and not have their seconds read.

The countdown goes wrong at the point where getView hands the order's seconds to setViewTime. The value passed is getDjs() turned into a string, and setViewTime multiplies it by 1000 and gives the result to a new CountDownTimer. That happens on every bind. The seconds are a snapshot taken when the order data was produced, yet the code treats them as current each time a row happens to be drawn.

Take an order of status "1" with 600 seconds left. The first bind starts a timer of 600000 ms, which is right. If the user scrolls away and the row is bound again 90 seconds later, the old timer is cancelled and a new one starts at 600000 ms again, although only 510000 ms remain. Each further bind repeats the gift, so a user who keeps scrolling can look at a deadline that never seems to come closer.

There is a quieter form of the same fault. A row far down the list is not bound until the user gets there. With 125 seconds on the order and 40 seconds spent above it, the first bind still starts at 125000 ms where 85000 ms is correct. Remembering a deadline at first bind would therefore cure only half of the problem; the reference moment has to be when the order reaches the adapter, not when its row is first shown.

So I want to note, for each order, when the adapter first saw it, and subtract the time passed since then on every bind. Orders arrive at two moments that the adapter can observe: construction, since the list may already be filled, and notifyDataSetChanged, which is the normal signal that the list has changed. Recording in both covers the whole list at once. If a bind still meets an order with no recorded time, because the list was filled without a notification, the recording runs again there, so the lookup cannot come back empty for an order that is in the list.

The key needs some thought. An order id would survive a reload, and then freshly fetched seconds would be reduced by time that the server has already taken off. Keying by the OrderBean instance avoids that: a newly fetched order is a new object and gets a new starting moment, while an order that merely stays in the list keeps its old one. IdentityHashMap says exactly this and does not depend on how OrderBean defines equality. It assumes that a reload builds new beans, which is probably so but should be checked in the fragments; a bean whose seconds were overwritten in place would keep its first moment.

Because the map holds its keys strongly, it must not grow with every reload. Each recording therefore builds a new map from the orders now in the list, carries over the moments already known, and replaces the old map. Orders that have left the list drop out at the next notification.

What I store is only the moment, not a computed deadline. Working out a deadline early would mean parsing the seconds inside the constructor or notifyDataSetChanged, and a non-numeric value would then fail there rather than at the bind of the row concerned. With only the moment stored, parsing stays in the bind. For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when the user changes the wall clock. System.currentTimeMillis would let a clock adjustment lengthen or shorten every countdown.

A tempting alternative is to write the reduced seconds back into the bean on each tick. I reject it because the bean is data from outside this adapter and other code may read the same field. It would also do nothing for rows that have not been bound yet, as no timer exists for them. Replacing all the timers with one shared ticker is another route, but it leaves the wrong starting value untouched and would be a larger rewrite for no visible gain, so the per-view timers, their tags and countDownCounters stay.

The second part concerns which orders get a timer at all. Today the call in getView has no condition, so an order of any status starts one. Only "1" and "3" are waiting for something with a deadline, payment and receipt; the other known statuses have the countdown hidden by the status handling in getView. A timer there is wasted work, and when it runs out it still hides both views it was handed, including tv1, on a row that never showed a countdown. I limit the timer to the two statuses that use it.

That has one consequence worth stating. For the other statuses the seconds are no longer parsed, so an order with a missing or non-numeric value there no longer makes the bind throw. For "1" and "3" such a value still makes parseLong throw, as it does now. I do not want to paper over a broken deadline on a row that displays one.

The old timer has to be cancelled before the status is looked at. A recycled view may arrive with a timer from a status "1" order and be reused for an order that needs none; if the method returned first, the old timer would keep writing another order's time. So the cancel and the removal from countDownCounters come first, and the tag is cleared so the view no longer refers to a dead timer. I also empty the countdown text in that case, so that a status the adapter does not know cannot leave a stranger's time on the row.

Expiry needs no new handling. An order with 30 seconds, bound again 45 seconds after it arrived, now yields -15000 ms, where today it would start afresh at 30000 ms. With zero or less, start calls onFinish at once, which is the path an order delivered with no time left already takes. The remainder of getView runs after that, just as it does for such an order now.

For callers nothing changes in shape. MyOrderFragment and the numbered fragments construct the adapter with a list, an activity and a listener, and that constructor keeps its signature; clearTimer is still there and still only stops timers. It deliberately leaves the recorded moments alone, so rows bound after a call to it continue at the right value. One thing to check is whether any fragment builds a fresh adapter around old beans when it loads more, since a new adapter starts with no recorded moments.

Tests should pin down the remaining time with a controllable clock. An order of 600 seconds rebound after 90 seconds should start at 510000 ms, and one of 125 seconds first bound 40 seconds after the notification at 85000 ms. A replaced bean should start from its own full seconds, while an unchanged one beside it should not. A view recycled from status "1" to "2" should end with its old timer cancelled, no tag and empty text, and a status "2" order with unusable seconds should bind without throwing.

@@ -4,15 +4,18 @@
  * list from OrderChildAdapter. Its buttons change text, color and visibility by the order's status
  * string. Most clicks go back through the OnClickListener callback; two do not: cancel on status
  * "1" posts an OrderInfoEvent on the default EventBus, and the logistics button opens
- * WuLiuActivity directly. Each bind also starts a one-second CountDownTimer from the order's
- * remaining seconds. Timers are kept in countDownCounters and tagged on the countdown view, so a
- * recycled view cancels its old timer and clearTimer can cancel them all at once.
+ * WuLiuActivity directly. Binding an order of status "1" or "3" also starts a one-second
+ * CountDownTimer. An order's remaining seconds are taken as true for the moment it reaches the
+ * list, so that moment is kept in firstSeenTimes and the time passed since is subtracted on every
+ * bind. Timers are kept in countDownCounters and tagged on the countdown view, so a recycled view
+ * cancels its old timer and clearTimer can cancel them all at once.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,13 @@
      * Every timer started by setViewTime and not yet replaced on its view; clearTimer empties it.
      */
     private List<CountDownTimer> countDownCounters;
+    /**
+     * When each order of the list was first seen here, in SystemClock.elapsedRealtime
+     * milliseconds. Orders are keyed by instance, so an order that is fetched again counts from
+     * its own fresh seconds. clearTimer leaves this map alone, so rows bound after it still show
+     * the right time.
+     */
+    private Map<OrderBean, Long> firstSeenTimes;
     /**
      * Scratch total for the row being bound; getView resets it before summing, so no value carries
      * over between rows.
@@ -57,6 +69,9 @@
         this.context = context;
         this.mOnClickListener = mOnClickListener;
         countDownCounters = new ArrayList<>();
+        firstSeenTimes = new IdentityHashMap<>();
+        // The list may already be filled, and its orders start counting now, not at first bind.
+        recordFirstSeen();
         status = context.getResources().getStringArray(R.array.operation_inspection_status);
         clearTimer();
     }
@@ -78,6 +93,60 @@
     public int getCount() {
         // The row count follows the backing list directly, so the list must not be null.
         return list.size();
+    }
+
+    /**
+     * Notes the arrival of new orders before the rows are bound again, so that rows further down
+     * count from now even if they are only scrolled to later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recordFirstSeen();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every order of the list that has no first-seen time the current one. Known orders keep
+     * theirs, and orders no longer in the list are dropped.
+     */
+    private void recordFirstSeen() {
+        if (list == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<OrderBean, Long> current = new IdentityHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            OrderBean order = list.get(i);
+            Long firstSeen = firstSeenTimes.get(order);
+            if (firstSeen == null) {
+                firstSeen = now;
+            }
+            current.put(order, firstSeen);
+        }
+        firstSeenTimes = current;
+    }
+
+    /**
+     * The order's seconds in milliseconds, less the time passed since the order was first seen.
+     * For example, 600 seconds read 90 seconds later give 510000. The result is zero or negative
+     * once the time is up. A non-numeric time makes parseLong throw.
+     */
+    private long getRemainingMillis(OrderBean order) {
+        Long firstSeen = firstSeenTimes.get(order);
+        if (firstSeen == null) {
+            // The list was filled without a notification.
+            recordFirstSeen();
+            firstSeen = firstSeenTimes.get(order);
+        }
+        long passed = SystemClock.elapsedRealtime() - firstSeen;
+        return Long.parseLong(order.getDjs() + "") * 1000 - passed;
+    }
+
+    /**
+     * Only status "1", waiting for payment, and "3", waiting for receipt, show a countdown.
+     */
+    private boolean hasCountDown(String status) {
+        return TextUtils.equals("1", status) || TextUtils.equals("3", status);
     }
 
     @Override
@@ -105,9 +174,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The countdown is started on every bind for the order at this position; setViewTime
-        // cancels the timer the view was running for the order it showed before.
-        setViewTime(holder.item_myorder_cds, list.get(position).getDjs() + "", holder.tv1, list.get(position).getStatus());
+        // On every bind setViewTime cancels the timer the view was running for the order it showed
+        // before, and starts one for the order at this position if its status has a countdown.
+        setViewTime(holder.item_myorder_cds, list.get(position), holder.tv1, list.get(position).getStatus());
         final OrderBean orderBean = list.get(position);
         holder.shop_name.setText("订单号：" + orderBean.getOrdernum());
         // Every detail quantity is parsed as an int. For example, lines with "2" and "3" give 5,
@@ -338,18 +407,25 @@
     }
 
     /**
-     * Converts the order's seconds to milliseconds, cancels the timer the view was tagged with,
-     * and starts a timer that ticks once a second. The new timer is both tracked and tagged so
-     * that clearTimer and the next bind can find it. A non-numeric time makes parseLong throw.
-     */
-    private void setViewTime(final TextView timeText, final String time, final TextView textView, final String status) {
-        // countdown from the remaining seconds given by the order
-        long times = Long.parseLong(time) * 1000;
+     * Cancels the timer the view was tagged with and, if the status has a countdown, starts a
+     * timer over the time the order has left, ticking once a second. The new timer is both tracked
+     * and tagged so that clearTimer and the next bind can find it. For any other status no timer
+     * is started and the order's seconds are not read.
+     */
+    private void setViewTime(final TextView timeText, OrderBean order, final TextView textView, final String status) {
+        // The old timer goes first, since a recycled view may now show an order without countdown.
         Object oldTimer = timeText.getTag();
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
             countDownCounters.remove(oldTimer);
-        }
+            timeText.setTag(null);
+        }
+        if (!hasCountDown(status)) {
+            // Emptied so that the time of the order shown before cannot stay on the row.
+            timeText.setText("");
+            return;
+        }
+        long times = getRemainingMillis(order);
         // A remaining time of zero or less makes start call onFinish at once, so both views are
         // hidden straight away.
         CountDownTimer countDownCounter = new CountDownTimer(times, 1000) {
